A long tutorial description scrolls inside its page, but the reader's place in it is lost whenever the page's view is rebuilt, for example on rotation or when the pager discards the page and brings it back. The text then starts at the top again. The page should come back at the passage that was being read, even if the lines wrap differently, and should never scroll past the end of the text. The page should also fill itself once per view, before it resumes, rather than on every resume, and should set the description only once.

The description TextView gets a ScrollingMovementMethod, so text that is too long for its box can be dragged. Nothing in the page records how far it has been dragged. TextView does not put its scroll position into the saved view state, so a rebuilt view starts with scrollY at 0. On a tutorial page whose description does not fit, rotating the device halfway through sends the reader back to the first line.

The place where the page is filled gets in the way of fixing this. All the binding happens in onResume, which runs again after every pause, while a scroll position has to be put back once for each new view. Restoring there would move the text again each time the user returns from another app. The binding also sets the description twice: first from descriptionRes directly, then with the result of SuperscriptMapper.map, which replaces the first text immediately. So I move the binding to onViewCreated, where the view exists and has just been created, and drop the first assignment.

The simplest thing to store would be scrollY in pixels, but that number only means something for one line width. After rotation the same text has fewer, longer lines, and the old pixel value points at a different passage. I store a character offset instead: the start of the line at the top of the visible text. The new layout can translate that offset back into one of its own lines, whatever the width is.

Take a description of 600 characters that wraps at 40 characters in portrait, with lines 50 pixels high and 300 pixels of visible text. It has 15 lines, and the reader has scrolled to the end, so scrollY is 450 and line 9 (counting from 0) is at the top. If landscape wraps at 80 characters and shows 150 pixels, today's page comes back at scrollY 0. With the new lines the stored offset is 360, which falls in landscape line 4, so the page comes back at scrollY 200 with that passage at the top.

Rotating back exposes a subtler problem. Landscape line 4 starts at offset 320, so storing the start of the top line every time would turn 360 into 320, and portrait would come back at line 8 instead of line 9. Repeated rotations could walk the text slowly towards the beginning without the reader touching it. rememberDescriptionPosition therefore keeps the existing offset as long as it still falls in the line at the top, and replaces it only when another line is there. In the example 360 survives and portrait returns to 450.

The position has to survive in two ways. When the pager discards only the view, the fragment instance lives on, and a field filled in onDestroyView is enough. When the fragment itself is recreated, the offset has to travel in its saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value in the field. onSaveInstanceState can also arrive when there is no view, or before the text has been laid out. In both cases rememberDescriptionPosition returns early and the last known offset is written.

Restoring cannot happen directly in onViewCreated, because the TextView has no Layout until it has been measured. I use an OnLayoutChangeListener that removes itself after the first pass in which a Layout exists. Posting a Runnable would probably work too, but it relies on the message running after the first layout, whereas the listener is tied to the event I need. Since it fires only once per view, later layout passes leave the reader's own scrolling alone.

The target has to be limited, because a larger box may show more of the end of the text than the old one did. The furthest sensible position is the layout height minus the visible height, and never below 0. If landscape showed 250 pixels in the example, the 400 pixel text could scroll by at most 150, so the page would stop there instead of at 200. Line 3 is then at the top, and its start, 240, becomes the stored offset, so rotating back gives portrait line 6. I accept that loss: the passage at 360 is still on screen in landscape, and keeping it would need a second remembered value.

Callers keep using TutorialPageFragment.open as the pager adapter's getItem does now, and the arguments bundle is unchanged. What they can notice is the timing: a page is filled as soon as its view exists, so a neighbouring page that has not resumed yet already has its image and texts. A fragment without arguments also fails at that point instead of at resume. The comment at the top of the file describes the binding in onResume, so it has to change as well.

A test should scroll a long description, recreate the activity at another width and check that the line at the top contains the stored offset. It should also rotate there and back with a position that fits both layouts and expect the original line, and recreate near the end in a taller box to check that the scroll stays within the text. One more case should detach and reattach the fragment, which exercises the field without the saved state. Finally, pausing and resuming must leave scrollY as it was.

@@ -1,8 +1,8 @@
 /*
  * Displays one tutorial page: open packs a TutorialPageItem into a new fragment's arguments,
- * onCreateView inflates the page layout, and onResume finds the views, fills the image, title and
- * subtitle from that item and wires the close button. Because the binding sits in onResume, it
- * runs again each time the page resumes and replaces the listener and texts set earlier.
+ * onCreateView inflates the page layout, and onViewCreated finds the views, fills the image, title
+ * and subtitle from that item and wires the close button, once for each view. The reader's place
+ * in a long description is kept when the view or the whole fragment is rebuilt.
  */
 package com.caldaro.headache.tutorial.view.renderer
 
@@ -34,14 +34,25 @@
     private val tutorialPageItem get() = arguments!!.getSerializable(TUTORIAL_PAGE_ITEM) as TutorialPageItem
     private val layoutId: Int = R.layout.fragment_carousel_dialog_page
 
+    /**
+     * The reader's place in the description, as a character offset. Pixels would not do, because
+     * the text wraps differently at another width.
+     */
+    private var descriptionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionOffset = savedInstanceState?.getInt(DESCRIPTION_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutId, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         
         requireView().findViewById<AppCompatImageButton>(R.id.closeButton)
             .setOnClickListener { onCloseButtonClick() }
@@ -52,12 +63,8 @@
         requireView().findViewById<TextView>(R.id.dialogTitle)
             .apply { setText(tutorialPageItem.titleRes) }
 
-        requireView().findViewById<TextView>(R.id.dialogSubtitle)
-            .apply { setText(tutorialPageItem.descriptionRes) }
-
         // Shows what SuperscriptMapper.map returns for the description and the
-        // superscript_registered string, replacing the text set just above; context!! throws if
-        // the fragment is detached.
+        // superscript_registered string; context!! throws if the fragment is detached.
         requireView().findViewById<TextView>(R.id.dialogSubtitle)
             .apply { setText(SuperscriptMapper.map(this@TutorialPageFragment.context!!.getString(tutorialPageItem.descriptionRes),
                                                    this@TutorialPageFragment.context!!.getString(R.string.superscript_registered))) }
@@ -65,6 +72,42 @@
         // ScrollingMovementMethod lets a long description scroll inside the TextView.
         requireView().findViewById<TextView>(R.id.dialogSubtitle)
             .apply { setMovementMethod(ScrollingMovementMethod()) }
+            .also { restoreDescriptionPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescriptionPosition()
+        outState.putInt(DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberDescriptionPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberDescriptionPosition() {
+        val description = view?.findViewById<TextView>(R.id.dialogSubtitle) ?: return
+        val layout = description.layout ?: return
+        val topLine = layout.getLineForVertical(description.scrollY)
+        // An offset that is still in the top line stays, so repeated rotation does not move the text.
+        if (layout.getLineForOffset(descriptionOffset) != topLine) {
+            descriptionOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /** Scrolls once, after the first layout pass, because the lines are not known before it. */
+    private fun restoreDescriptionPosition(description: TextView) {
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val layout = description.layout ?: return
+                description.removeOnLayoutChangeListener(this)
+                val visibleHeight = description.height - description.totalPaddingTop - description.totalPaddingBottom
+                val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset))
+                description.scrollTo(0, minOf(lineTop, maxOf(layout.height - visibleHeight, 0)))
+            }
+        })
     }
 
     private fun onCloseButtonClick() {
@@ -78,6 +121,9 @@
          */
         private const val TUTORIAL_PAGE_ITEM = "Tutorial page item"
 
+        /** Key of the reader's place in the fragment's saved state. */
+        private const val DESCRIPTION_OFFSET = "Description offset"
+
         /**
          * Factory the pager adapter uses for each page. The item is kept in the arguments, which
          * Android hands back when it rebuilds the fragment.
